The account security screen is harder to read than its few actions warrant. Opening the phone-change screen is tangled up with building the "您还未登录" dialog, the rule that exactly one of the two password rows is visible is spelled out twice in mirrored form, the simple screen launches take more steps than they need, and the note on the account value points at a line number that means nothing. Please simplify this so each action reads at a glance. Users must see no difference: same rows, same dialog texts, same destinations, same behaviour when logged out.

The core of the awkwardness is `changePhone`. It holds two unrelated jobs in one if/else: launching `ChangePhoneNumActivity` with the "account" extra, and assembling a `ModelDialog` with a title, a message and an OK button that leads to `LoginActivity`. The dialog takes up most of the method, so the action the method is named for is the part you notice least. I want the method to state the login rule and the launch, and let the dialog live under its own name.

So I turn the branch around: when `UserTools.inLogin()` is false, `changePhone` calls a private `promptForLogin` and returns; otherwise it starts the phone-change screen. The dialog chain moves into that helper with the same title, message and button label in the same order. The local variable `modelDialog` only exists to start the chain, so the chain can begin at the constructor, and the OK handler is a single call that fits an expression lambda. Inside that lambda `this` is still the activity, so `LoginActivity.getIntent(this)` receives the same context.

The second spot is `flushStatus`. It reads `hasPassword` once, then writes the same ternary twice with the two constants swapped. That is correct today, but a reader has to compare the two lines symbol by symbol to see that the rows are opposites, and a slip in one of them would show both rows or neither. A small `showRow` taking a view and a boolean puts the VISIBLE/GONE choice in one place, and the two calls then differ only by the row and a `!`.

Taking concrete values: with `hasPassword` true, the present lines give `rlModify` VISIBLE and `rlSetPwd` GONE. Under the new lines `showRow(rlModify, true)` gives VISIBLE and `showRow(rlSetPwd, false)` gives GONE, so nothing changes. With `hasPassword` false, both versions give `rlModify` GONE and `rlSetPwd` VISIBLE. `UserTools.hasPassWord()` is still asked only once per refresh, so the two rows cannot disagree.

The same check for `changePhone`: with `inLogin()` returning false, today the else branch shows the dialog and no screen opens until the button is pressed; afterwards the early return does exactly that. With it returning true, both versions start `ChangePhoneNumActivity` carrying `mAccount` under "account" and build no dialog. The login state is read once per tap either way.

It is tempting to go further and push `changePhone` and `optionPassWord` through one shared "open this if logged in" helper, since both test `inLogin()`. I decide against it. They differ on the logged-out side: one prompts, the other silently does nothing. A shared helper would need a callback or a flag to carry that difference, which costs more than the repeated condition, and it would probably have the target intent built before the login check. Making `optionPassWord` prompt as well would be a change users notice, and that is not what this is about.

What `optionPassWord` and `setPassWord` do share is a throwaway `intent` local and the long `AccountSecurityActivity.this` qualifier, which is only needed inside an inner class. Both can pass `this` straight to the target's `getIntent` and hand the result to `startActivity`. The `inLogin()` guard around the change-password launch stays, and `setPassWord` still opens its screen without any login check.

Then there is `mAccount`. Its comment says the field is only ever assigned at its declaration and refers to the extra being sent "at 285", a line number that helps nobody. I make the field `final`, so the compiler guarantees what the comment merely claims, and reword the comment to name `changePhone` as the place that sends it. I keep the field and the extra as they are rather than dropping them, because `ChangePhoneNumActivity` probably reads "account", and whether it could do without it would have to be checked there first.

For compatibility, `changePhone`, `optionPassWord` and `setPassWord` are called by the view binding class, so their names, empty parameter lists and package-level access have to stay. Both new helpers are private, which keeps them out of the binding's reach and adds nothing to what the class offers. `showRow` can be static since it touches nothing but its arguments. No new import is needed, because `View`, `Intent`, `ModelDialog` and `LoginActivity` are all in use in these methods already.

A test worth having pins the behaviour rather than the structure. For both password states it should assert that exactly one of the two rows is visible and that it is the right one. For `changePhone` it should cover logged in, expecting the phone-change intent with the "account" extra present, and logged out, expecting the prompt and no launch. A logged-out `optionPassWord` should start nothing and show nothing, as that quiet case is the one a later tidy-up is most likely to merge away by accident.

@@ -26,14 +26,18 @@
     RelativeLayout rlSetPwd;
     TextView mTvAboutPayPassword;
     /**
-     * Only ever assigned here, so the "account" extra sent at 285 is always the empty string.
+     * Sent by changePhone as the "account" extra; it never changes.
      */
-    private String mAccount="";
+    private final String mAccount = "";
 
     private void flushStatus() {
         boolean hasPassword = UserTools.hasPassWord();
-        rlModify.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
-        rlSetPwd.setVisibility(hasPassword ? View.GONE : View.VISIBLE);
+        showRow(rlModify, hasPassword);
+        showRow(rlSetPwd, !hasPassword);
+    }
+
+    private static void showRow(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static Intent getIntent(Context context) {
@@ -45,24 +49,25 @@
     }
 
     /**
-     * When logged out, shows a dialog whose OK button opens LoginActivity instead of going to the
-     * phone-change screen.
+     * Opens the phone-change screen, or asks the user to log in first when logged out.
      */
-    void changePhone(){
-        if (UserTools.inLogin()) {
-            startActivity(new Intent(AccountSecurityActivity.this, ChangePhoneNumActivity.class).putExtra("account",mAccount));
-        } else {
+    void changePhone() {
+        if (!UserTools.inLogin()) {
+            promptForLogin();
+            return;
+        }
+        startActivity(new Intent(this, ChangePhoneNumActivity.class).putExtra("account", mAccount));
+    }
 
-            ModelDialog modelDialog = new ModelDialog(this);
-            modelDialog.setTitle("提示")
-                    .setMessage("您还未登录")
-                    .setOk("登录", (dialog, which) -> {
-                        startActivity(LoginActivity.getIntent(this));
-                    })
-                    .show();
-
-        }
-
+    /**
+     * Shows a dialog whose OK button opens LoginActivity.
+     */
+    private void promptForLogin() {
+        new ModelDialog(this)
+                .setTitle("提示")
+                .setMessage("您还未登录")
+                .setOk("登录", (dialog, which) -> startActivity(LoginActivity.getIntent(this)))
+                .show();
     }
 
     @Override
@@ -83,8 +88,7 @@
      */
     void optionPassWord() {
         if (UserTools.inLogin()) {
-            Intent intent = ChangePasswordActivity.getIntent(AccountSecurityActivity.this);
-            startActivity(intent);
+            startActivity(ChangePasswordActivity.getIntent(this));
         }
     }
 
@@ -92,7 +96,6 @@
      * Opens the set-password screen without checking login.
      */
     void setPassWord() {
-        Intent intent = SetPasswordActivity.getIntent(AccountSecurityActivity.this);
-        startActivity(intent);
+        startActivity(SetPasswordActivity.getIntent(this));
     }
 }
